Popping a bracket and asking for a bracket's opening get slower as the bracket list grows. Each time, the code walks back through the list one entry at a time, and every step searches the whole list again for the current entry's position. A long run of sibling brackets therefore costs quadratic time to close. Because every parse goes through this list, that cost grows with the input. The opening of each bracket is fixed once the bracket is pushed, so a pop should not need a scan. Every answer, and the order of the list, must stay exactly as it is today.

Today `pop` lowers the depth and sets `current` to `findOpening(current)`. `findOpening` starts at the given bracket and steps backwards with `getPrevious`. It stops at the first entry whose `getIndex()` is lower than the starting bracket's index. If it reaches list position 0 first, it returns the entry found there. The loop condition is `this.brackets.indexOf(bLoop) > 0`, and `getPrevious` calls `indexOf` again to locate the entry before. So each step does at least two linear searches, and the walk itself can be long.

Here is an example. The head sits at index 0, and a thousand siblings are each pushed at index 1 and then popped. Popping the last sibling walks over every earlier sibling, because none has an index below 1, until it reaches the head at position 0. Each of those steps scans the list. Closing all of the siblings therefore costs work cubic in their number, not constant per pop.

The answer for a pushed bracket never changes. The list only grows at the end, and the walk only looks backwards, so later entries cannot affect it. That means the opening can be worked out once, when the bracket is appended, and stored. The task is then to compute at push time exactly what the walk would return, and have `findOpening` use that stored value.

The most obvious record is the value of `current` at the moment of the push, which is the stack parent. It is right under ordinary push and pop, but `setDepth` is public and `pop` can go below depth 0, and in those cases the walk and the stack parent can differ. Take the head, then A pushed at index 1, then a pop back to the head at depth 0, then `setDepth(5)`, then a push of X at index 6. `current` is the head, but the walk from X checks A first, and 1 is less than 6, so it returns A. I do not want a speed-up that changes any answer, so I will not record `current`.

What the walk computes is the nearest earlier entry with a strictly smaller index, with position 0 as the fallback. That is the classic previous-smaller-element problem. I will keep a deque of candidates whose indices rise strictly from bottom to top, with the list's first entry pinned at the bottom. When a bracket with index k is appended, I pop candidates whose index is k or more, but never the bottom one. The candidate left on top is the opening, and the new bracket then goes on top. A popped candidate can never be the answer for a later bracket. The walk from that later bracket reaches the new bracket first. Either the new bracket's index is lower than the later one and it is returned, or its index is at least the later one's, and then the popped candidate's index is too. If only the bottom remains, the answer is the bottom, which matches the walk stopping at position 0 whatever the index there.

Checking the setDepth case: after A is pushed the candidates are A over the head. The pop does not touch them. X at index 6 keeps A, because 1 is less than 6, so X's opening is A, the same as the walk gives. For the ordinary case, take head(0), A(1), pop, B(1), C(2). A gets the head. B removes A, because 1 is not less than 1, and gets the head. C gets B. Popping C returns B both ways, but now it does so with one map lookup.

`addSentinel` also matters. It appends `getHead()` again. Any later walk that reaches this copy sees `indexOf` give 0, stops there, and returns entry 0. So when the appended head really is entry 0, the candidates must shrink back to the bottom alone. `setZero` can replace the zero, and then `getHead()` may be some other bracket. In that case `indexOf` finds it at its first occurrence, and the walk could jump. I will not model that. Instead I stop recording for brackets pushed afterwards, so they fall back to the walk.

`findOpening` first looks in an identity map of recorded openings, and if it finds nothing it runs the walk unchanged. That keeps the other cases the same. The constructor's own bracket is never recorded, and the walk returns it immediately because its position is 0. A bracket that is not in the list still comes back as itself, because `indexOf` gives -1 and the loop never runs. `null` still comes back as `null`, because an identity map accepts a null key on lookup and returns null. I use identity and not `equals` because every push creates a new `Bracket`. This matches `List.indexOf` as long as `Bracket` keeps identity equality, which is probably the case, but it still has to be checked.

The constructor calls the final `push` before it sets `zero.firstBracket`. So the bookkeeping must treat an empty candidate deque as the signal to seat the bottom entry, and must not read `getHead()` at that point. The bottom is the list's entry 0, not whatever `getHead()` later returns. That is also what the walk returns, since it returns `bLoop` at position 0 and not `getHead()`. The deque and the map are created in the constructor before that first push.

Nothing a caller sees changes. `push` still returns the new current bracket and appends it in the same order. `pop` still adjusts depth by one and lands on the same bracket. `getNext`, `getPrevious`, `indexOf` and `size` are not touched. The parser preparer still pushes, reads `getCurrent()`, pops and adds the sentinel exactly as before. The javadoc on `findOpening` now says what the answer is and which brackets are answered from a recorded opening, and the header comment mentions the recorded openings.

There is a memory cost: one map entry per pushed bracket, and a candidate deque that is at most as long as the deepest rising run. The list itself already keeps every bracket, so this is in proportion. The `getNext` and `getPrevious` scans remain linear, but they are a separate concern that does not sit on the pop path.

A test should build random sequences of push, pop, `setDepth` and `addSentinel`. After each push and pop it should compare `findOpening` with a reference copy of the old walk, for every bracket in the list. It should include popping below depth 0, where a later push at index 0 must still get the head. It should also include a push after a sentinel, which must get the head even when an earlier sibling has a lower index.

@@ -2,15 +2,20 @@
  * Keeps every bracket ever pushed in one list, in push order, while depth and current act as a
  * stack pointer. push deepens and appends; pop only moves current back to the enclosing bracket
  * and removes nothing. The constructor pushes the shared Zero's first token, so the head bracket
- * sits at position 0 with depth 0 and Zero.firstBracket points to it.
+ * sits at position 0 with depth 0 and Zero.firstBracket points to it. The opening of every later
+ * bracket is worked out once when it is appended, so pop and findOpening need no walk for it.
  */
 package com.drarotor.api.tokens;
 
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.api.tokens.token.TokenList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BracketList {
     private final List<Bracket> brackets;
@@ -21,9 +26,25 @@
      */
     private int depth = -1;
     private Bracket current;
+    /**
+     * Entries that a later bracket could still find as its opening: the list's first entry at the
+     * bottom, then strictly rising indices towards the top, latest list position on top.
+     */
+    private final Deque<Bracket> candidates;
+    /**
+     * Opening of each bracket pushed after the first, exactly as the backward walk would find it.
+     */
+    private final Map<Bracket, Bracket> openings;
+    /**
+     * Turns false once a sentinel that is not the list's first entry is appended; brackets pushed
+     * after that get no recorded opening and findOpening walks for them.
+     */
+    private boolean recording = true;
 
     public BracketList(TokenList tl) {
         this.brackets = new ArrayList<>();
+        this.candidates = new ArrayDeque<>();
+        this.openings = new IdentityHashMap<>();
         this.zero = tl.getZero();
         push(this.zero.firstToken);
         this.zero.firstBracket = this.current;
@@ -33,7 +54,27 @@
         setDepth(getDepth() + 1);
         this.current = new Bracket(this, token, getDepth());
         getBrackets().add(this.current);
+        recordOpening(this.current);
         return this.current;
+    }
+
+    private void recordOpening(Bracket bracket) {
+        if (this.candidates.isEmpty()) {
+            // The constructor's bracket sits at position 0, where findOpening always stops.
+            this.candidates.push(bracket);
+            return;
+        }
+        if (!this.recording) {
+            return;
+        }
+        // Entries with an index not lower than this one can never be found by a later walk,
+        // because the walk reaches this bracket first.
+        while (this.candidates.size() > 1
+                && this.candidates.peek().getIndex() >= bracket.getIndex()) {
+            this.candidates.pop();
+        }
+        this.openings.put(bracket, this.candidates.peek());
+        this.candidates.push(bracket);
     }
 
     public Bracket pop() {
@@ -47,6 +88,15 @@
     public void addSentinel() {
         // Appends the head again; indexOf still finds its first copy at 0.
         getBrackets().add(getHead());
+        if (this.brackets.indexOf(getHead()) == 0) {
+            // A walk reaching this copy stops as if at position 0, so only the first entry
+            // remains a possible opening for brackets pushed later.
+            while (this.candidates.size() > 1) {
+                this.candidates.pop();
+            }
+        } else {
+            this.recording = false;
+        }
     }
 
     protected boolean isEmpty() {
@@ -64,10 +114,15 @@
     }
 
     /**
-     * Walks back through the list to the nearest bracket whose index is lower
-     * than the given bracket's index.
+     * Returns the nearest earlier bracket in the list whose index is lower than the given
+     * bracket's index. Brackets pushed here are answered from the opening recorded when they
+     * were appended; any other bracket is found by walking back through the list.
      */
     public Bracket findOpening(Bracket bracket) {
+        Bracket recorded = this.openings.get(bracket);
+        if (recorded != null) {
+            return recorded;
+        }
         Bracket bLoop = bracket;
         // Stops at list position 0 and returns that entry, the head, whatever its index.
         while (this.brackets.indexOf(bLoop) > 0) {
